Plugins that ask the document about a Swing element get nothing useful unless that element happens to be one of the document's own XML elements. The attribute lookups quietly return null, and converting the element to its DOM counterpart fails with a ClassCastException. Plugins usually start from whatever element sits at the caret or selection, which is often a leaf or other view-level element inside an XML element. These lookups should answer for the nearest enclosing XML element instead. Only when no XML element encloses the given element should they give null, and the DOM conversion should do the same.

This class is the bridge plugins use to reach the document model. It implements PluginHelper, so plugin code hands it plain javax.swing.text.Element references and expects DOM elements or attribute data back. Five of those entry points care about the concrete type of the element they get. wrapDOMElement casts straight to XmlElement and asks for its DOM node. The four attribute accessors each check instanceof XmlElement and return null for anything else. The javadoc over them states the null result for non-XmlElements as the intended behaviour.

That design assumes plugins always hold an XmlElement. In a Swing document that is rarely where a plugin starts. A plugin typically takes the caret offset or a selection and asks the element structure for what lies there. What comes back is often the innermost element: a content leaf or some other element the model builds underneath the XML element that owns the text. That leaf is not an XmlElement. So the plugin either gets null from getAttribute, which is indistinguishable from "attribute not set", or a ClassCastException from wrapDOMElement. To get a real answer, every plugin has to climb the parent chain itself, and none of them should need to know how this model nests its elements.

I want the document to do that climb once, in one place. It should resolve any Swing element to the nearest XmlElement at or above it by following getParentElement, and use the result for both the DOM conversion and the attribute reads. An XmlElement passed in resolves to itself. That keeps every call that works today giving exactly the same result, because the loop checks the starting element before looking at any parent.

I will put the climb in a single protected helper, findXmlElement, rather than repeating a loop in five methods. It starts at the given element and walks up. It returns the first XmlElement it meets, or null when it reaches the top without one. I make it protected rather than private so a subclass can change how elements are resolved, for example to stop at certain boundaries, without overriding all five public methods. I keep it off the public surface because the PluginHelper contract is what plugins program against. Adding a public method that only this implementation has would invite plugins to cast to the concrete class.

Another idea the code suggests is to fall back to the Swing element's own getAttributes() when it is not an XmlElement. I reject that. Those attributes are the view-level attributes of a leaf, not the XML attributes a plugin asks about by name, so the answer would look plausible and be wrong. The enclosing XML element is the thing whose attributes the user sees and edits, and that makes it the right answer. I also reject an IllegalArgumentException from wrapDOMElement for unresolvable input. The attribute accessors already treat "no XML element" as null, and returning null from the DOM conversion in the same case gives plugins one consistent rule to check.

Here is how one case plays out. Take the caret inside the text of a para element whose id attribute is "intro". The plugin holds the leaf element under that para. Today getAttribute(leaf, "id") returns null and wrapDOMElement(leaf) throws ClassCastException. With the change, findXmlElement(leaf) returns the para XmlElement, so getAttribute(leaf, "id") returns "intro". wrapDOMElement(leaf) returns the para's DOM Element, the same object wrapDOMElement(para) already returns today.

A second case: the plugin passes the para XmlElement itself. Today it gets the para's attributes and DOM node. With the change, findXmlElement returns the para on the first check, and the results are identical. If the plugin passes an element with no XmlElement anywhere above it, the accessors return null as before. wrapDOMElement now also returns null instead of throwing ClassCastException.

Null input deserves a word. Today getAttributes(null) and the other accessors return null, because instanceof is false for null. wrapDOMElement(null) casts null successfully and then throws NullPointerException on getDomNode(). The helper's loop does not run for a null start and returns null, so the accessors keep returning null and wrapDOMElement now returns null too. That is a visible change for a caller that relied on the exception, but I doubt any caller does. It follows directly from the consistent-null rule, and the note on the method will say so.

The position-taking variants need care. getAttributes(elem, pos) forwards to getAttributes2(pos) and getAttribute(elem, name, pos) forwards to getAttributeAt(name, pos). I do not know for sure what pos means to those XmlElement methods. It is probably an offset within the element or an index into alternatives. Either way, I pass pos through unchanged to the resolved element. When the plugin passed a leaf, the resolved element is its XML ancestor, and a document-relative position still falls inside that ancestor's range, since a child's range lies within its parent's. If pos turns out to be relative to the element passed in, the results for leaf inputs would need another look, and that is worth confirming against getAttributes2 before relying on it.

The parent chain of a Swing element tree ends at the root, whose getParentElement() returns null, so the loop always ends. Element trees are acyclic by construction, and I add no depth limit. The climb is bounded by the nesting depth of the document, which is small next to the work a plugin is about to do with the result.

Nothing else in the class needs to move. unwrapDOMElement goes the other way, from DOM to Swing, through the wrapper factory and is untouched. changeCSS, getGrammar, getDialogFactory, the constructors and setParserFeatures have nothing to do with element resolution. The code that reaches this class through getGrammar or builds it through the constructors is not affected.

Comments have to follow the behaviour. The block javadoc above the accessors currently promises null for anything that is not an XmlElement, and that becomes false. I replace it with a description of the resolution rule on the helper and a short javadoc on each accessor stating what it answers for. I also put a comment in wrapDOMElement stating the resolution and the null result. The old comment there says the argument must be an XmlElement and that a ClassCastException follows otherwise, so it is replaced.

A test should pin down four things. First, an XmlElement passed to any of the five methods gives the same result as today. Second, a leaf under an XmlElement resolves to that XmlElement for both the DOM conversion and all four attribute reads, including the position variants with the same pos. Third, an element with no XmlElement ancestor gives null from all five. Fourth, null gives null from all five, and in particular no exception from wrapDOMElement. A case with two nested XmlElements and a leaf under the inner one is also worth having, to show the nearest ancestor wins and not the outermost.

@@ -116,8 +116,13 @@
     }
     
     public Element wrapDOMElement(javax.swing.text.Element elem) {
-    	// The argument must be an XmlElement, or the cast throws ClassCastException.
-    	return (Element) ((XmlElement)elem).getDomNode();
+    	// Elements that are not XmlElements, such as leaves created for the text, resolve to
+    	// their nearest enclosing XmlElement. Null is returned when elem is null or when no
+    	// XmlElement encloses it.
+    	XmlElement xmlElem = findXmlElement(elem);
+    	if (xmlElem == null)
+    		return null;
+    	return (Element) xmlElem.getDomNode();
     }
     
     public javax.swing.text.Element unwrapDOMElement(Element elem) {
@@ -133,33 +138,72 @@
 	}
 
 	/**
-	 * These attribute accessors return null for elements that are not XmlElements instead of
-	 * failing.
+	 * Resolves a Swing element to the XmlElement that models it.
+	 * An XmlElement is returned as it is. Any other element, such as a leaf
+	 * holding the text of an XML element, is resolved to its nearest enclosing
+	 * XmlElement by following the parent chain.
+	 * The attribute accessors below and wrapDOMElement use this resolution, so
+	 * plugins may pass the element found at the caret or selection directly.
+	 * @return the nearest XmlElement at or above elem, or null if elem is null
+	 *         or no XmlElement encloses it
+	 */
+	protected XmlElement findXmlElement(javax.swing.text.Element elem) {
+		javax.swing.text.Element current = elem;
+		while (current != null) {
+			if (current instanceof XmlElement) {
+				return (XmlElement) current;
+			}
+			current = current.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attributes of elem, or of its nearest enclosing XmlElement.
+	 * Returns null if no XmlElement is found.
 	 */
 	public AttributeSet getAttributes(javax.swing.text.Element elem) {
-		if (elem instanceof XmlElement) {
-			return ((XmlElement)elem).getAttributes();
-		}
-		return null;
-	}
-
+		XmlElement xmlElem = findXmlElement(elem);
+		if (xmlElem != null) {
+			return xmlElem.getAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attributes at pos of elem, or of its nearest enclosing
+	 * XmlElement. The position is passed on unchanged to the resolved element.
+	 * Returns null if no XmlElement is found.
+	 */
 	public AttributeSet getAttributes(javax.swing.text.Element elem, int pos) {
-		if (elem instanceof XmlElement) {
-			return ((XmlElement)elem).getAttributes2(pos);
+		XmlElement xmlElem = findXmlElement(elem);
+		if (xmlElem != null) {
+			return xmlElem.getAttributes2(pos);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the named attribute of elem, or of its nearest enclosing
+	 * XmlElement. Returns null if no XmlElement is found.
+	 */
 	public Object getAttribute(javax.swing.text.Element elem, Object name) {
-		if (elem instanceof XmlElement) {
-			return ((XmlElement)elem).getAttribute(name);
-		}
-		return null;
-	}
-
+		XmlElement xmlElem = findXmlElement(elem);
+		if (xmlElem != null) {
+			return xmlElem.getAttribute(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named attribute at pos of elem, or of its nearest enclosing
+	 * XmlElement. The position is passed on unchanged to the resolved element.
+	 * Returns null if no XmlElement is found.
+	 */
 	public Object getAttribute(javax.swing.text.Element elem, Object name, int pos) {
-		if (elem instanceof XmlElement) {
-			return ((XmlElement)elem).getAttributeAt(name, pos);
+		XmlElement xmlElem = findXmlElement(elem);
+		if (xmlElem != null) {
+			return xmlElem.getAttributeAt(name, pos);
 		}
 		return null;
 	}
